Every list that uses the posts adapter always shows the pinned-post flags. Rows with display order 1, 2 or 3 get a flag image and a title pushed right by a full-width space, and no caller can turn that off. In lists such as a user's own or tracked threads, forum-wide pin status is mostly noise and wastes title width. The adapter already declares a flag setting, but nothing uses it. I want callers to be able to hide the pin flags for a whole list, either when they build the adapter or later. Today's behaviour stays the default.

Right now getView reads the display order of each bean and runs a four-way branch. Order "1" shows the local_top drawable, "2" shows classify_top and "3" shows whole_top. In each of those three cases the flag image is made visible and the plain-text title gets one full-width space in front of it. Any other value, null included, hides the flag with GONE and sets the bare title. The adapter has no way to skip this, so every list that uses it shows the flags.

The class already declares a private boolean flagEnabled, initialised to false, and nothing in the class reads or writes it. It looks like a switch that was meant for this and never wired up. If I simply started honouring it as it stands, the default false would hide flags in every existing list. Every caller I know of builds the adapter with the two-argument constructor, from the thread-list handlers, the refresh handlers and the track pages, so all of them would quietly lose their flags. To keep today's behaviour I change the initialiser to true. Since the field is private and unused, that alters nothing a caller can see.

Callers need two ways to set it. One is a three-argument constructor taking the boolean, which suits the handlers that build a fresh adapter each time data arrives. The existing two-argument constructor delegates to it with true, so its callers get exactly what they get today. The other is a setter for a screen that wants to toggle flags on an adapter it already holds. It comes with a matching isFlagEnabled getter. The setter calls notifyDataSetChanged so visible rows redraw, the same way setPostsList does after swapping the list. When the value does not change it returns early and skips a pointless redraw.

For the rendering, I could put the flag check into each of the three display-order branches, or wrap the whole if-chain in another if. Both copy the same three-line body again and leave four places to keep in sync. Instead I move the mapping from display order to drawable into a small private helper, getFlagResource. It returns the drawable id for "1", "2" and "3" and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no flag". getView then computes the id, but only when flagEnabled is true and otherwise uses 0. After that there is a single branch: a non-zero id shows the flag, sets that image and prefixes the full-width space, and zero hides the flag and uses the bare title. The three copies of the visible-flag body become one, and the disabled case falls into the same path as an unflagged order.

Hiding the flag when the setting is off has to clear state on recycled rows too. A convertView that last showed a pinned post still has topFlag VISIBLE and a drawable set. The else branch sets GONE whenever the id is 0, so a recycled row never keeps a stale flag after the setting goes off. The picture marker works the same way, since its else branch also resets visibility. The title is always reset by setText, so the leading space cannot survive into an unflagged row either.

Here is one example: a bean with display order "2" and subject "<b>Rules</b>". With flags on, which is the default and today's behaviour, the helper returns classify_top, the flag shows that drawable, and the title text is the full-width space followed by "Rules". The bold styling is dropped as before, because toString keeps only the text. With flags off, the id is 0, topFlag is GONE and the title reads just "Rules".

A second example is a bean with display order "0" or null. Under both the present lines and the new ones, with the setting on or off, the flag is GONE and the title is the bare text. Nothing changes for ordinary posts. The only visible difference from the setting is on pinned rows, and only when a caller turns it off.

The comments need mending along with the code. The header comment says the adapter chooses a pin flag from the display order, which is no longer the whole story, so it gains a clause saying flags can be turned off for the whole list. The block comment over the title branches describes three per-order branches that no longer exist in getView. It now describes the single branch and says that both a disabled setting and an order without a flag lead to the bare title. The detailed mapping of orders 1, 2 and 3 moves to the helper's javadoc, including the note that null gives no flag. The ViewHolder javadoc says the flag image is controlled by the display order, and I extend it to mention the setting.

Nothing else in getView moves. The bean is still read first, the views and replies texts and the anonymous last-poster label are untouched, and the last-post HTML still goes through Html.fromHtml as a Spanned. The public methods callers rely on, getPost, getPostsList, setPostsList and the constructor they use, keep their signatures and results. The loops over getPostsList and the getPost(position - 1) lookup keep working unchanged.

The helper only reads a string and returns an int, so it has no side effects and works with a null display order because it compares with the literal on the left. The ternary in getView means the helper is not even consulted when flags are off, though calling it would be harmless.

A test should pin down four things. First, with the two-argument constructor, rows with orders "1", "2" and "3" show their respective drawables and the prefixed title, so the default is really unchanged. Second, with flags disabled through either the constructor or the setter, those same rows show a GONE flag and the bare title. Third, calling the setter to turn flags off and then rendering into a convertView that previously held a flagged row leaves the flag hidden. Fourth, calling the setter with the value it already has does not notify observers, which a registered DataSetObserver can count, while a real change notifies once.

@@ -1,7 +1,8 @@
 /*
  * Lists forum posts in the posts row layout, rendering HTML in the title and last-post fields and
- * choosing a pin flag from the display order. setPostsList swaps the list and notifies the view.
- * getCount treats a null list as empty, so getView only runs for valid positions.
+ * choosing a pin flag from the display order unless flags are turned off for the whole list.
+ * setPostsList swaps the list and notifies the view. getCount treats a null list as empty, so
+ * getView only runs for valid positions.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
 public class PostsAdapter extends BaseAdapter {
 	private List<PostsBean> postsList;
 	private Context context;
-	private boolean flagEnabled = false;
+	/**
+	 * Whether pinned posts show their flag drawable and indented title. On by default.
+	 */
+	private boolean flagEnabled = true;
 
 	public PostsAdapter(Context context, List<PostsBean> posts) {
+		this(context, posts, true);
+	}
+
+	/**
+	 * Builds the adapter with the pin flags shown or hidden from the start.
+	 */
+	public PostsAdapter(Context context, List<PostsBean> posts, boolean flagEnabled) {
 		this.context = context;
 		this.postsList = posts;
+		this.flagEnabled = flagEnabled;
 	}
 
 	public PostsBean getPost(int i) {
@@ -43,6 +55,22 @@
 	 */
 	public void setPostsList(List<PostsBean> posts) {
 		this.postsList = posts;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFlagEnabled() {
+		return flagEnabled;
+	}
+
+	/**
+	 * Shows or hides the pin flags for every row. The view is notified only when the setting
+	 * actually changes.
+	 */
+	public void setFlagEnabled(boolean enabled) {
+		if (this.flagEnabled == enabled) {
+			return;
+		}
+		this.flagEnabled = enabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -110,20 +138,13 @@
 		// The title branches below call toString, which keeps only the text of the parsed title
 		// and drops any styling the HTML produced.
 		Spanned postTitle=Html.fromHtml(postTitleStr);
-		// Display orders 1, 2 and 3 each show a different flag drawable and prefix the title with
-		// one full-width space. Any other value, null included, hides the flag and uses the bare
-		// title.
-		if("1".equals(displayOrder)){
+		// A row with a flag shows its drawable and prefixes the title with one full-width space.
+		// When flags are disabled, or the display order has no flag, the flag is hidden and the
+		// bare title is used.
+		int flagResource = flagEnabled ? getFlagResource(displayOrder) : 0;
+		if(flagResource!=0){
     		holder.topFlag.setVisibility(View.VISIBLE);
-    		holder.topFlag.setImageResource(R.drawable.local_top);
-    		holder.postTitle.setText("　"+postTitle.toString());
-    	}else if("2".equals(displayOrder)){
-    		holder.topFlag.setVisibility(View.VISIBLE);
-    		holder.topFlag.setImageResource(R.drawable.classify_top);
-    		holder.postTitle.setText("　"+postTitle.toString());
-    	}else if("3".equals(displayOrder)){
-    		holder.topFlag.setVisibility(View.VISIBLE);
-    		holder.topFlag.setImageResource(R.drawable.whole_top);
+    		holder.topFlag.setImageResource(flagResource);
     		holder.postTitle.setText("　"+postTitle.toString());
     	}else{
     		holder.topFlag.setVisibility(View.GONE);
@@ -131,8 +152,24 @@
     	}
 		return convertView;
 	}
+
 	/**
-	 * Holds the row's views, including the flag image that the display order controls.
+	 * Maps a display order to its flag drawable. Orders 1, 2 and 3 each have their own drawable;
+	 * any other value, null included, gives 0, meaning no flag.
+	 */
+	private int getFlagResource(String displayOrder) {
+		if("1".equals(displayOrder)){
+			return R.drawable.local_top;
+		}else if("2".equals(displayOrder)){
+			return R.drawable.classify_top;
+		}else if("3".equals(displayOrder)){
+			return R.drawable.whole_top;
+		}
+		return 0;
+	}
+	/**
+	 * Holds the row's views, including the flag image that the display order and the flag
+	 * setting control.
 	 */
 	final class ViewHolder {
 		public TextView postTitle;
